Sharing a screenshot to a WeChat chat or to the timeline works, but shareToFriends is hard to follow. Two checks, each with its own early return, sit next to an `else` branch that is redundant because of those returns. Request building is mixed in with validation, and about half the block uses spaces while the rest of the file uses tabs. Untangle it so the checks and the request construction can each be read and changed on their own. Logging, scene choice, transaction ids and when a request is sent must stay exactly as they are today.

Today shareToFriends does everything in one block. It logs the call and builds a `File` for the path. If the file does not exist, it logs an error and returns. It then tests `is_add_to_timeline && !IsSupportTimeLine()`, and if that holds, it logs "does not support timeLine" and returns. Every other case goes through an `else`, which builds a `WXImageObject`, wraps it in a `WXMediaMessage`, fills in a `SendMessageToWX.Req` and hands it to `api.sendReq`. The `else` adds nothing because the branch before it always returns. It pushes the real work one level deeper, and part of that work is indented with spaces while the rest of the file uses tabs.

The root of the awkwardness is that two jobs share one method: deciding whether sharing is possible, and building the request. I want each in its own private method. One returns a boolean after the two checks, logging the same error text as now. The other takes the path and the timeline flag and returns the finished request. shareToFriends then reads as log, guard, send, log. The comment that explains when it returns without sending stays above the guard, where it is still accurate.

I considered simply deleting the `else` and re-indenting the block in place. That would fix the nesting, but validation and message construction would still be mixed together. The GameTest case that asserts on "does not support timeLine" shows that the checks are what people care about when something goes wrong, so giving them their own method is worth the two extra signatures. I keep the File check as a plain existence test. I do not fold it into anything clever, because the path is logged verbatim on failure and that message has to stay the same.

buildTransaction has a small duplication of the same kind: `System.currentTimeMillis()` is written out in both arms of the conditional. Reading the clock once into a local string and choosing only the prefix makes the intent clear. Only one arm ever runs, so the result does not change. With type "img" at millisecond 12345 it returns "img12345" before and after. With a null type it returns "12345" in both versions. The comment describing those examples stays true.

Order matters for anything that reads the log. The new shape keeps it exactly. The "shareToFriends:" line comes first. Then the existence check runs, then the timeline check, then the request is built, with the transaction id taken at that moment. Then `sendReq` runs, and "shareToFriends done" is logged last. For a missing file at "/sdcard/a.png", the old code logs "path = /sdcard/a.png is not exist" and returns before touching the API. The new guard logs the same text, returns false, and shareToFriends returns without calling `sendReq`. When the timeline is requested and the installed client reports a support level below `TIMELINE_SUPPORTED_VERSION`, both versions log "does not support timeLine" and send nothing. The support level is read only when the flag is true, because the `&&` still short-circuits.

The scene choice moves unchanged into the request builder: `WXSceneTimeline` when the flag is set, otherwise `WXSceneSession`. The Chinese comments about building the image object and the request move with the lines they describe, so the explanation stays next to the code. The `File` import is still needed by the guard. `THUMB_SIZE` remains in place even though nothing here reads it.

Callers see no difference. MogoMainActivityParent constructs the manager and calls `shareToFriends(path, true)`. The tests go through the static `Instance` and call it with both `true` and `false`. The public constructor, the `Instance` field and the signature of shareToFriends stay untouched, and both new methods are private.

A test should pin down that a nonexistent path produces the "is not exist" log and no request. It should also pin down that the timeline flag against an old client still logs "does not support timeLine" and sends nothing. Finally, with a real file and the flag false, the request that reaches the API should use the session scene, carry a message whose media object points at the given path, and have a transaction starting with "img".

@@ -42,43 +42,39 @@
 	public void shareToFriends(String pngPath, boolean is_add_to_timeline) {
 
 		Log.d(TAG, "shareToFriends:" + pngPath + ",isTimeline" + is_add_to_timeline);
-		File file = new File(pngPath);
 		// Returns without sending when the file is missing, or when the timeline is requested but
 		// not supported. Otherwise it sends the request and does not wait for any result here.
-		if (!file.exists()) {
-			Log.e(TAG, "path = " + pngPath + " is not exist");
+		if (!canShare(pngPath, is_add_to_timeline)) {
 			return;
 		}
-		if (is_add_to_timeline && !IsSupportTimeLine()) {
 
-			Log.e(TAG, "does not support timeLine");
-			return;
-		} else {
-
-			// 初始化一个WXImageObject对象
-			WXImageObject imgObj = new WXImageObject();
-			// 设置文件路径
-			imgObj.setImagePath(pngPath);
-			// 初始化一个WXMediaMessage对象
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = imgObj;
-   
-            //构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("img"); // transaction字段用于唯一标识一个请求
-            req.message = msg;          
-            req.scene =  is_add_to_timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-      	
-            // 调用api接口发送数据到微信
-            api.sendReq(req);
-            Log.d(TAG, "shareToFriends done");
-		}
+		// 调用api接口发送数据到微信
+		api.sendReq(buildImageReq(pngPath, is_add_to_timeline));
+		Log.d(TAG, "shareToFriends done");
 	}
 
 	private String buildTransaction(final String type) {
 		// Builds a time-based id: type img at millisecond 12345 gives img12345, and a null type
 		// gives only the digits.
-		return (type == null) ? String.valueOf(System.currentTimeMillis()) : (type + System.currentTimeMillis());
+		String stamp = String.valueOf(System.currentTimeMillis());
+		return (type == null) ? stamp : (type + stamp);
+	}
+
+	private SendMessageToWX.Req buildImageReq(String pngPath, boolean is_add_to_timeline) {
+		// 初始化一个WXImageObject对象
+		WXImageObject imgObj = new WXImageObject();
+		// 设置文件路径
+		imgObj.setImagePath(pngPath);
+		// 初始化一个WXMediaMessage对象
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imgObj;
+
+		//构造一个Req
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("img"); // transaction字段用于唯一标识一个请求
+		req.message = msg;
+		req.scene = is_add_to_timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		return req;
 	}
 	
 	
@@ -86,5 +82,18 @@
 	{
 		return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
 	}
+
+	private boolean canShare(String pngPath, boolean is_add_to_timeline) {
+		File file = new File(pngPath);
+		if (!file.exists()) {
+			Log.e(TAG, "path = " + pngPath + " is not exist");
+			return false;
+		}
+		if (is_add_to_timeline && !IsSupportTimeLine()) {
+			Log.e(TAG, "does not support timeLine");
+			return false;
+		}
+		return true;
+	}
 	
 }
